Tapping an app entry shows the reward dialog before anything has been launched, so a user with no app for that link is still shown a reward that is never reported or claimed. The dialog should appear only once the app has been opened and the task reported. If nothing can open the link, tell the user so with a short message and leave the list as it is.

A tap should also act only on the entry the row displays: today the link opened and the entry credited can differ if the list has changed since the row was drawn.

The tap handler does its work in the wrong order. It builds an `EventSuccessPoJo` from the item, hands it to `HDRewardDialogFragment` and shows that dialog, and only afterwards creates the `ACTION_VIEW` intent and asks whether any activity can take it. The dialog is a statement about success made before success is known.

The consequences follow from the branch below it. When `resolveActivity` returns null, the handler skips the launch, the report and `setOpen(true)`, and says nothing. When `startActivity` throws, the catch shows a toast, but the dialog has already been requested. In both cases the user is shown a reward while the entry stays unclaimed, and the next tap repeats the same thing.

A second weakness sits in the handler's arguments. The deep link and the position are fixed at bind time, but the item is fetched with `appPoJos.get(position)` at tap time. The link therefore belongs to the entry that was drawn, while the reward, media id, task id and open flag belong to whatever occupies that index now. The field comment says `addItem` and `clear` do not notify, so the list and the drawn rows can disagree until the caller refreshes.

Take an entry with reward 50 whose link no installed app handles. At present a tap shows the dialog carrying 50, `resolveActivity` gives null, no report goes out, the item is not marked open, and the whole list is rebound for nothing. With the new order the same tap shows the toast "无法打开该应用" and stops there: no dialog, no report, no open mark and no rebind.

For the second weakness, suppose row 0 shows entry A, and the caller then clears the list and puts entry C in first place without having refreshed yet. A tap on the drawn row now opens A's link but shows C's reward, reports C's task id and marks C open. If the list is merely cleared, `get(0)` throws an `IndexOutOfBoundsException`. Afterwards the handler holds A itself, so A's link, A's reward, A's task id and A's flag go together in both situations.

I pass the `AppPoJo` to `appOnClickListener` instead of the link and the index. The alternative is to look the item up through the holder's current adapter position, but that still yields an index into a list that may have moved on without notification, and it adds a "no position" case. The object that was bound is exactly what the user sees, so it is the right thing to act on. Writing it back with `appPoJos.set` is then unnecessary, since the list already holds the same object whenever the entry is still there.

The launch goes into its own method, `launchApp`, which answers one question: was the link opened and the task reported without an exception? The click handler returns early on false. I prefer this to moving `showDialog` into the innermost branch, because the try block would then also cover the dialog, and a failure in the dialog code would come out as a toast that looks like a launch failure. With a boolean the catch keeps to the launch and the report.

On success the order is: start the activity, report, mark the item open, rebind, then show the dialog. Marking before the dialog matters, because if showing it ever fails, the entry is already recorded as claimed and does not invite a second claim for a task that has been reported. The report itself keeps its arguments: type 1, the task id, "deep" and a null last argument.

One existing case needs a deliberate choice: `startActivity` works but `requestVideoReport` throws. Today that gives a toast with the exception's message and leaves the item unopened, although the dialog is already up. I keep the toast and the unopened state, and the dialog no longer appears. That is consistent, since an entry that remains claimable should not also announce its reward. A network failure that arrives later, after the call has returned, is probably not seen here at all, and I do not change that.

Showing the dialog after `startActivity` raises a lifecycle question, because a fragment transaction is refused once the activity's state has been saved. The click runs on the main thread, and `startActivity` returns before this activity's pause and stop callbacks are delivered there, so the state is not saved yet when `showDialog` is called. What `showDialog` does internally still has to be checked, but it probably runs an ordinary transaction. The user sees the dialog on coming back from the other app, which is much what happens now, when the launch directly follows it.

The message for an unresolvable link needs careful wording. On recent Android versions `resolveActivity` can return null for an installed app that the manifest's package visibility does not cover. Saying that the app is not installed could therefore be false, whereas "cannot open this app" is true either way. I write it as a literal in the code, and the exception toast keeps its present text and duration.

I keep `notifyDataSetChanged` rather than narrowing it to a single row. Because the list can change without notification, a single-item notification could reach a RecyclerView whose idea of the item count is stale, and that risks an inconsistency crash. The full rebind tolerates it. What changes is when it runs: only after a successful launch, since a failed one alters nothing worth redrawing. A caller that relied on a failed tap to reveal unannounced additions would lose that, but the field comment already makes refreshing the caller's duty.

Some tidying follows directly. The weak references are local variables created and discarded within one click, so they protect nothing; a plain `BaseCustomActivity` variable says the same, and the import goes with them. The null check on the context also goes, because the activity is dereferenced for its fragment manager before that check is reached. The cast still throws for any other host, as it does now. Row and button can share one listener, since it depends only on the holder and the item. The class summary and the field and method comments describe the old order and the index lookup, so they have to be rewritten too.

Tests should pin down four cases with a host activity whose package manager can be controlled. An unresolvable link gives the toast, no dialog, no report and `isOpen()` false. A resolvable link starts the activity, marks the item open and shows the dialog with that item's reward. A throwing `startActivity` shows its message and leaves the item unopened without a dialog. Finally, binding A, replacing the list's contents and then tapping must open A's link and mark A, leaving the newcomer untouched. The first and third should be run through the button as well as the row.

@@ -1,10 +1,11 @@
 /*
  * Lists app-launch reward entries in a RecyclerView, each row showing the reward amount with the
  * current currency, the app's name, icon and description, and an open button. Binding attaches one
- * click handler, built per row, to both the row and its button. A tap shows a reward dialog, then
- * fires an ACTION_VIEW intent for the row's deep link if some activity can handle it. If that
- * launch succeeds, the task is reported and the item is marked open. The list is then rebound, so
- * the row turns disabled and shows the claimed label "已领取".
+ * click handler, built per row, to both the row and its button. A tap fires an ACTION_VIEW intent
+ * for the row's deep link if some activity can handle it. If that launch succeeds, the task is
+ * reported and the item is marked open. The list is then rebound, so the row turns disabled and
+ * shows the claimed label "已领取", and the reward dialog is shown. If the launch fails, a toast
+ * tells the user and the item stays unopened.
  */
 package com.yd.activity.adapter;
 
@@ -28,13 +29,12 @@
 import com.yd.base.pojo.app.AppPoJo;
 import com.yd.base.pojo.sign.EventSuccessPoJo;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppAdapter extends RecyclerView.Adapter<AppViewHolder> {
     /**
-     * Shared by binding and by the click handlers, which read and write it by bound position;
+     * Read by position when a row is bound; the click handlers keep the bound item itself.
      * addItem and clear do not notify, so the caller must refresh the view after changing it.
      */
     private List<AppPoJo> appPoJos = new ArrayList<>();
@@ -54,19 +54,25 @@
     }
 
     /**
-     * The position and deep link are fixed when the row is bound, so a handler reads whatever item
-     * sits at that index when it is tapped.
+     * Ties the handler to the item shown in the row, so the link that is opened, the task that is
+     * reported and the entry that turns claimed always belong together, even if the list has
+     * changed since the row was bound.
      */
-    private View.OnClickListener appOnClickListener(AppViewHolder holder, String deepLink, int position) {
+    private View.OnClickListener appOnClickListener(AppViewHolder holder, AppPoJo appPoJo) {
 
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppPoJo appPoJo = appPoJos.get(position);
-                WeakReference<BaseCustomActivity> baseActivityWeakReference;
                 // Casting the context means this adapter must be shown inside a
                 // BaseCustomActivity; any other host throws ClassCastException on tap.
-                baseActivityWeakReference = new WeakReference<>((BaseCustomActivity) holder.itemView.getContext());
+                BaseCustomActivity activity = (BaseCustomActivity) holder.itemView.getContext();
+
+                // Without a successful launch there is no claim, no rebind and no reward dialog.
+                if (!launchApp(activity, appPoJo)) return;
+
+                // Marked before the dialog is shown, so a reported task is always recorded.
+                appPoJo.setOpen(true);
+                notifyDataSetChanged();
 
                 EventSuccessPoJo eventSuccessPoJo = new EventSuccessPoJo();
                 eventSuccessPoJo.reward = appPoJo.getReward();
@@ -78,44 +84,41 @@
                 eventSuccessPoJo.adPoJo = adPoJo;
 
                 HDRewardDialogFragment dialogFragment = new HDRewardDialogFragment();
-                WeakReference<HDRewardDialogFragment> dialog = new WeakReference<>(dialogFragment);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("CCyQ8U^#N8qioi", eventSuccessPoJo);
-                // The dialog is shown before the intent is tried, so it appears even when no app
-                // can open the link.
-                dialogFragment.showDialog(baseActivityWeakReference.get().getSupportFragmentManager(), bundle);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK lets the target app start in its own task rather than on top of this
-                // one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse(deepLink));
-
-                if (holder.itemView.getContext() != null) {
-                    try {
-                        //判断系统中是否有app可以接受自定义的url scheme
-                        if (intent.resolveActivity(baseActivityWeakReference.get().getPackageManager()) != null) {
-                            // Only after a successful startActivity is the task reported (type 1,
-                            // "deep") and the item marked open; if startActivity throws, the catch
-                            // below runs and the item stays unopened.
-                            baseActivityWeakReference.get().startActivity(intent);
-                            new HDHttpDataStorage().requestVideoReport(1, appPoJo.getTaskId(), "deep", null);
-                            appPoJo.setOpen(true);
-                            // Writes the same, now-open, object back at its index.
-                            appPoJos.set(position, appPoJo);
-                        }
-                    } catch (Exception e) {
-                        // Any exception from the launch or the report is shown as a short toast
-                        // with its message.
-                        Toast.makeText(holder.itemView.getContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                // Runs whether or not the launch happened, so every row is rebound.
-                notifyDataSetChanged();
+                dialogFragment.showDialog(activity.getSupportFragmentManager(), bundle);
             }
         };
+    }
+
+    /**
+     * Opens the item's deep link and reports the task. Returns true only if the app was started
+     * and the report call did not throw; otherwise a toast has told the user and the item must
+     * stay unopened.
+     */
+    private boolean launchApp(BaseCustomActivity activity, AppPoJo appPoJo) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets the target app start in its own task rather than on top of this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(appPoJo.getDeepLink()));
+
+        try {
+            //判断系统中是否有app可以接受自定义的url scheme
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                Toast.makeText(activity, "无法打开该应用", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Only after a successful startActivity is the task reported (type 1, "deep").
+            activity.startActivity(intent);
+            new HDHttpDataStorage().requestVideoReport(1, appPoJo.getTaskId(), "deep", null);
+            return true;
+        } catch (Exception e) {
+            // Any exception from the launch or the report is shown as a short toast with its
+            // message.
+            Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
@@ -137,9 +140,10 @@
         holder.iconImageView.setImageDrawable(appPoJo.getIcon());
         holder.nameTextView.setText(appPoJo.getName());
 
-        holder.itemView.setOnClickListener(appOnClickListener(holder, appPoJo.getDeepLink(), position));
-        // Row and button each get their own handler instance, but both run the same logic.
-        holder.openAppButton.setOnClickListener(appOnClickListener(holder, appPoJo.getDeepLink(), position));
+        // Row and button share one handler, tied to the item bound here.
+        View.OnClickListener onClickListener = appOnClickListener(holder, appPoJo);
+        holder.itemView.setOnClickListener(onClickListener);
+        holder.openAppButton.setOnClickListener(onClickListener);
     }
 
     @Override
